When the goods reply for one section of a shop page fails, that section stays empty with no message. The only way to ask again is to load the whole category list, which requests the goods of every section once more.

Please let the page ask again for just the sections whose goods have not arrived, through a public `retryMissingShops()` on the presenter that returns how many requests it sent. Filled sections must be left alone, and no section may be filled twice because a retry overlapped a slow first reply. Without a retry, everything behaves as today.

Once the categories arrive, the presenter hands the list to the view and sends one goods request per category, with the loop index as the section position. In the goods reply, a bean that is null, a false state or a missing view all lead to the same early return. Nothing is shown and nothing is kept, so from then on the presenter has no idea that this section never received its goods.

The silence itself is deliberate, since the comment there says a failed goods reply shows no error and the section stays without goods. I don't want to turn that into a message per section. What is missing is a way back. The position and the category id are known when the request goes out and are forgotten as soon as the reply fails, so the only public route to a second attempt is loading the categories again.

Take three categories with ids "11", "12" and "13", where the second goods reply comes back with a false state. Under the present lines the view gets showCategoryShops for positions 0 and 2, and position 1 stays empty. Recovering it takes one category request and three goods requests, two of which fetch goods that are already on the page, and the view is told to show its categories afresh.

I want the presenter to remember, per section, the category id whose goods are still owed. Each pair goes into a map just before its request leaves and comes out when a good reply is shown. In the example the map ends up holding only position 1 with "12". Calling retryMissingShops then sends a single request for "12", returns 1, and the reply lands in position 1. A further call after that returns 0 and sends nothing.

The alternative is to record a section only when its reply fails. That catches a false state or an unparsable body, but a request that dies without ever reaching handleResponse would leave no trace. Whether PresenterCallback offers an error hook that I could use as well still has to be checked. Recording on departure and clearing on success covers both cases without depending on that.

The price of that choice is that a section whose first request is merely slow also counts as missing, so a retry can send a second request for it. Both may then succeed, and I can't assume that showCategoryShops tolerates being called twice for one position. The reply therefore checks that its section is still owed before showing anything: the first good reply fills it and the second is dropped. When no retry has been made, each position has exactly one request, so this check never discards a reply that is shown today.

Loading categories again needs some care. If a single map were cleared and reused, a late reply belonging to the previous list could strike out position 1 of the new list, and a later retry would skip a section that is really empty. So each category list gets a fresh map, and every goods request holds on to the map that was current when it was sent. A late reply from an older list is still passed to the view as it is now; it just can't disturb the new bookkeeping. Changing how such replies are displayed is a separate question that I leave alone.

The map is replaced before the view is given the categories, and that happens even when the list is null, so a retry after an empty answer sends nothing instead of reviving sections of the old list. If the category reply itself fails, the method has already returned, and the sections owed for the earlier list stay on record. A good goods reply that arrives after the view is gone also leaves its section owed, because its goods were never shown.

I use a TreeMap so that retries go out in section order, as the first round does. The retry walks a copy, so a reply that removes an entry can't upset the iteration, and the size of that copy is the return value. The count lets the page tell that there was nothing to ask for. MainServeShopsFragment builds this presenter from its tag and is its view, so it is the natural caller; since the constructor and the view contract keep their shape, it needs no change until it wants to offer a retry.

A test with a fake model that holds on to its callbacks should pin down four things: one failed section out of three leads to one request with the right id and position; a retry before any categories are loaded returns 0; two good replies for one section reach the view once; and a late reply from an earlier list does not remove a section of the current one from the next retry. It should also confirm that a failed goods reply still shows no error.

@@ -4,7 +4,9 @@
  * through the model built from the tag. Each reply is parsed with JsonUtils.parseToT into a bean
  * whose state flag chooses between the view's success method and showError with the server
  * message. Replies that cannot be parsed are dropped without a message, and replies that arrive
- * after the view is gone are ignored.
+ * after the view is gone are ignored. The presenter remembers which sections of the current
+ * category list still lack their goods, and retryMissingShops asks for those again without
+ * loading the categories a second time.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_serve_shops;
 
@@ -17,10 +19,17 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopsBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainServeShopsPresenter extends BasePresenter<MainServeShopsContract.View> {
 
     private MainServeShopsContract.Model model;
+
+    // Sections of the current category list whose goods have not been shown yet: the section
+    // position mapped to its category id. An entry is added when the goods are first requested
+    // and removed when they reach the view.
+    private Map<Integer, String> missingShops = new TreeMap<>();
 
     public MainServeShopsPresenter(String tag) {
         super(false);
@@ -46,6 +55,9 @@
                     return;
                 }
                 List<ShopCategoryBean.DataBean> categories = bean.getData();
+                // Each category list gets a map of its own, so late goods replies for an earlier
+                // list cannot strike out sections of this one.
+                missingShops = new TreeMap<>();
                 // The view gets the category list before any goods arrive, so it can lay out one
                 // section per category. It may receive null here.
                 getView().showCategories(categories);
@@ -55,23 +67,50 @@
                     // the right section; with categories A and B, B's goods can be shown before
                     // A's.
                     for (int i = 0; i < categories.size(); i++) {
-                        loadShops(i, categories.get(i).getCategory_id());
+                        String sectionCategoryId = categories.get(i).getCategory_id();
+                        missingShops.put(i, sectionCategoryId);
+                        loadShops(i, sectionCategoryId);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks again for the goods of every section of the current category list that has not received
+     * them, in section order. Filled sections and the category list itself are left alone. A
+     * section whose earlier request is still unanswered counts as missing too.
+     *
+     * @return the number of goods requests sent, 0 when no section is missing its goods
+     */
+    public int retryMissingShops() {
+        // The loop walks a copy, so a reply that fills a section cannot disturb it.
+        Map<Integer, String> sections = new TreeMap<>(missingShops);
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            loadShops(section.getKey(), section.getValue());
+        }
+        return sections.size();
+    }
+
     private void loadShops(final int position, String categoryId) {
+        // The reply settles its section in the map that was current when the request was sent.
+        final Map<Integer, String> missing = missingShops;
         model.loadShops(categoryId, new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 ShopsBean bean = JsonUtils.parseToT(response, ShopsBean.class);
-                // Unlike the other replies, a failed goods reply shows no error and that section
-                // simply stays without goods. Here the reply is parsed before the view is checked.
+                // Unlike the other replies, a failed goods reply shows no error. That section stays
+                // without goods and stays in the map, so retryMissingShops can ask for it again.
+                // Here the reply is parsed before the view is checked.
                 if (bean == null || !bean.isState() || getView() == null) {
                     return;
                 }
+                // A retry can overlap a request that was only slow. The first good reply fills the
+                // section, and any further one for it is dropped.
+                if (!missing.containsKey(position)) {
+                    return;
+                }
+                missing.remove(position);
                 getView().showCategoryShops(position, bean);
             }
         });
